The script assets view takes a roundabout route to fill its tree. Each refresh parks the top-level nodes in a field that is read back straight away and, in the code around it, has no other purpose. When a script has no definition, the node array is built twice and the first copy is thrown away, while the same placeholder label is looked up three times. Please simplify this so the path from script to tree input is direct and each step happens once. The view must show the same nodes, labels and order as today.

The refresh in `update(IFile)` works in two steps that are really one. It calls `setTestAssetInput( script )`, which returns nothing and leaves its result in the `assets` field, and then it calls `getTestAssetInput()`, whose whole body is `return ( assets )`, to hand that result to `viewer.setInput`. The field is a mailbox between two adjacent statements. Anyone reading `update(IFile)` has to follow both helpers and the field to learn that the viewer simply receives the nodes built from the script.

The mailbox also hides a slip. In the branch that adds the three placeholder nodes, the last statement assigns `assets` from `convertArrayListToArrayOfAssets( args )`. Immediately after the branch closes, the same assignment runs again, and its comment says that it runs on both paths. The first assignment can never matter, because nothing touches `args` between the two. It is harmless at run time, but it makes a reader wonder whether the branch is special in some way that it is not.

Take a script whose definition cannot be obtained. `args` ends up holding an `ObjectMap`, a `VerificationPoint` and a `TestObject`. Today the helper copies those three into one array, stores it, copies the same three into a second array and stores that over the first, and `getTestAssetInput()` returns the second. With the direct form, one array of length three is created and returned to `update(IFile)`, in the same order: map, verification point, test object.

Now take a definition that yields a map M, verification points A and B and a test object T. Here the present code converts once, stores the array of four nodes in the field and reads it back. The direct form returns an array of the same four nodes, M, A, B, T, since the list is filled exactly as before and only its last step changes. An empty list gives an empty array in both forms, and so an empty tree.

So I want the building method to return its result, and I rename it to `createTestAssetInput`, because a method called "set" that sets nothing would mislead. `update(IFile)` then passes the return value straight to `viewer.setInput`. The call keeps its position after the expansion and selection state is saved, which matters because setting the input discards that state. The building still finishes before the viewer is touched, so a failure while reading the script leaves the viewer with its old input, as it does now.

I considered dropping only the redundant assignment and keeping the field. That cures the double copy but leaves the getter, the setter and a field whose lifetime is far longer than its use. The viewer already holds its current input, so a second reference in the part adds nothing except the chance that the two drift apart. Both helpers and the field are private, so nothing outside the class can depend on them. Most of the other classes I know of call the static `ScriptAssetPart.update()`, and that entry point keeps its signature.

The conversion helper goes too. It allocates an `ITestAsset[]` of the list's size and copies the elements with a cast, which is what `ArrayList.toArray` does when given such an array. I pass `new ITestAsset[args.size()]` instead of using the variant without arguments, because that variant yields a plain `Object[]`. The runtime type of the viewer's input is `ITestAsset[]` today, and the content provider may probably rely on it, so I keep it. The cast on the result is needed because the list is a raw type.

There is one theoretical difference. The helper's cast would raise `ClassCastException` for an element that is not an asset, whereas `toArray` would raise `ArrayStoreException`. Only this method fills the list, and the kinds of node it adds are the map, the verification points and the test objects, which already pass that cast. Neither exception can therefore occur, and I see no reason to keep a loop for the sake of the distinction.

In the placeholder branch the message `wsw.scriptassetpart.nodef` is formatted three times, once per node. I fetch it once into a local and use it for all three labels. The key takes no arguments there, so the three lookups should give the same text. The test object keeps its empty role, and no script is attached, so the existing comment about the placeholders stays true. The class comment names the old method and speaks of rebuilding an array in the part, so it has to follow the new shape.

A test should pin down what the viewer receives. With no definition, the input is an `ITestAsset[]` of exactly three nodes, in the order map, verification point, test object, all with the same label. With the M, A, B, T definition, it is four nodes in that order. Refreshing with one script and then another should leave only the second script's nodes as the input, which confirms that nothing relied on the field carrying state between refreshes.

@@ -4,7 +4,7 @@
  * script's definition. createPartControl builds the tree, its context menu, its double-click and
  * key handlers and the toolbar. It then registers a part listener, so activating or closing any
  * editor calls updateView, which reloads the tree for whatever script the plugin reports as
- * active. update(IFile) rebuilds the assets array through setTestAssetInput and gives it to the
+ * active. update(IFile) builds the tree's input through createTestAssetInput and gives it to the
  * viewer while keeping expansion and selection. The static update methods let other code refresh
  * every open copy of the view in the test perspective.
  */
@@ -98,12 +98,6 @@
    private HighlightTestObjectAction highlightTestObjectAction;
 
    /**
-    * Top-level input of the tree, replaced by each setTestAssetInput call and handed to the viewer
-    * in update(IFile); holds ITestAsset nodes in the order map, verification points, test objects.
-    */
-   private Object                assets[];
-
-   /**
     * Refreshes the view whenever an editor is activated or closed; views and the other part events
     * are ignored. It is added to the page in createPartControl and removed in dispose, so it does
     * not outlive the view.
@@ -319,9 +313,7 @@
          Object[] selections = ( (IStructuredSelection) viewer.getSelection() )
                .toArray();
 
-         setTestAssetInput( script );
-
-         viewer.setInput( getTestAssetInput() );
+         viewer.setInput( createTestAssetInput( script ) );
 
          setTitle( Message
                .fmt( "wsw.scriptassetpart.activetitle", RftUIPlugin.getScriptName( script ) ) ); //$NON-NLS-1$
@@ -511,19 +503,16 @@
       viewer.getTree().setFocus();
    }
 
-   private Object[] getTestAssetInput()
-   {
-      return ( assets );
-   }
-
    /**
     * Reads the Test Script's datastore and creates this Part's input nodes.
     * 
     * @param script
     *           the test script datastore file responsible for the input to this
     *           Part.
-    */
-   private void setTestAssetInput( IFile script )
+    * @return the top-level nodes of the tree, in the order map, verification
+    *         points, test objects.
+    */
+   private ITestAsset[] createTestAssetInput( IFile script )
    {
       // Builds the input in a fixed order: the object map if the definition names one, then one
       // node per verification point, then one per test object. For example, a definition with map
@@ -591,38 +580,14 @@
       {
          // Three placeholder nodes, one map, one verification point and one test object with an
          // empty role, all labelled with the nodef message and with no script attached.
-         args.add( new ObjectMap( Message.fmt( "wsw.scriptassetpart.nodef" ) ) ); //$NON-NLS-1$
-         args
-               .add( new VerificationPoint( Message
-                     .fmt( "wsw.scriptassetpart.nodef" ) ) ); //$NON-NLS-1$
-         args.add( new TestObject( Message.fmt( "wsw.scriptassetpart.nodef" ), //$NON-NLS-1$
-               "" ) ); //$NON-NLS-1$
-         assets = convertArrayListToArrayOfAssets( args );
-      }
-
-      // Runs on both paths and replaces the previous input array.
-      assets = convertArrayListToArrayOfAssets( args );
-   }
-
-   /**
-    * Since the Tree object is expecting a set of Objects, this convenience
-    * method allows us to pass in an ArrayList for processing.
-    * 
-    * @param args
-    *           the set of ITestAssets to be added to the Tree.
-    * @return the assets as an array for viewer display.
-    */
-   private ITestAsset[] convertArrayListToArrayOfAssets( ArrayList args )
-   {
-      // Every element must be an ITestAsset or the cast throws ClassCastException; an empty list
-      // gives an empty array and so an empty tree.
-      ITestAsset[] array = new ITestAsset[args.size()];
-      for( int i = 0; i < args.size(); i++ )
-      {
-         array[i] = (ITestAsset) args.get( i );
-      }
-
-      return array;
+         String noDefinition = Message.fmt( "wsw.scriptassetpart.nodef" ); //$NON-NLS-1$
+         args.add( new ObjectMap( noDefinition ) );
+         args.add( new VerificationPoint( noDefinition ) );
+         args.add( new TestObject( noDefinition, "" ) ); //$NON-NLS-1$
+      }
+
+      // An empty list gives an empty array and so an empty tree.
+      return (ITestAsset[]) args.toArray( new ITestAsset[args.size()] );
    }
 
    /**
